The key recorder only captures printable keys. Arrow keys, Home, End, Page Up and Page Down, Insert and the function keys are dropped without trace. Enter, Tab, Backspace and Escape are dropped too, so Ctrl+Enter or Shift+Tab cannot be recorded at all. Delete leaves an invisible control character in the transcript, and releasing AltGr or Meta on its own adds a stray glyph.

Named keys should appear as readable bracketed tokens such as [ENTER], [LEFT] or [F5], with the same modifier wrapping that letters get. Modifier keys on their own should add nothing. A release whose press happened outside the dialog should not be recorded.

Today keyReleased starts by discarding every event for which isActionKey is true. That one check removes the arrows, Home, End, Page Up and Page Down, Insert and F1 to F12. For what is left, it casts the key code straight to a char and returns early when the code is below VK_SPACE (32). So Enter (10), Tab (9), Backspace (8) and Escape (27) never reach the transcript either. Any surviving code at or above 32 becomes a character. For Delete (127) that is an invisible DEL character. For VK_META (157) and VK_ALT_GRAPH it is a meaningless glyph, because neither of them is an action key.

The result is a recorder that can describe "type Ctrl+A" but not "press Ctrl+Enter" or "move left twice". Those are exactly the sequences a key recorder is most often wanted for. The modifier tokens already show that the transcript is meant to describe keys and not just text, so the gap is in coverage, not in the format.

Printable keys should keep working exactly as they do now. A fixed set of well-known special keys should become bracketed names in the same style as the existing [SHIFT_PRESS] tokens. I will put the naming in a small static keyName helper that returns the token or null. The range VK_F1 to VK_F12 is contiguous (112 to 123), so the function keys can be computed as "[F" plus the offset plus one. Everything else is a plain switch over VK_ENTER, VK_TAB, VK_BACK_SPACE, VK_ESCAPE, VK_DELETE, VK_INSERT, VK_HOME, VK_END, VK_PAGE_UP, VK_PAGE_DOWN and the four arrows. I deliberately leave VK_SPACE out of the table. It already produces a space character today, and changing that would alter transcripts that contain ordinary words.

The order of the checks matters. The named-key lookup has to run before the old filters, because several named keys are action keys and others are below 32. Only when keyName returns null do the two existing exclusions apply: action keys and codes under VK_SPACE still add nothing. So F13, Caps Lock and the other unnamed action keys keep their current silent behaviour, as does any other control code. After that the direct cast stays as it is, including its quirk that VK_A gives 'A' whether or not Shift is held.

The modifier wrapping is the same for both branches. It is the same four checks against SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK, in the same order, with the press tokens before and the release tokens after. I read getModifiersEx once into a local instead of eight times, which is only a readability point. So Ctrl+Enter becomes [CTRL_PRESS][ENTER][CTRL_RELEASE], and Shift+Tab becomes [SHIFT_PRESS][TAB][SHIFT_RELEASE].

The modifier keys themselves need explicit treatment. Shift, Control and Alt were only skipped because their codes (16, 17, 18) happen to fall below 32. AltGr and Meta slipped through as characters. A small isModifierKey check now rejects all five before any naming happens. Their presence is already expressed through the press and release tokens, so recording them twice would only add noise.

Adding [ENTER] creates a new hazard I have to deal with. The dialog is modal and may be opened from a key press in the parent, for example Enter on a default button. The matching release then lands on the focused text area. Until now that release was harmless because Enter was dropped. With named keys it would put a spurious [ENTER] at the start of every transcript. The same applies to any key whose press happened before the dialog took focus.

To close that gap, keyPressed, which is empty today, will record the key code in a set. keyReleased only proceeds when it can remove the code from that set. I choose a set over the existing lastKeyPressed field. Overlapping keystrokes are normal when typing fast: press A, press B, release A. A single "last key" value would reject the release of A. The set handles auto-repeat naturally, because repeated presses of a held key just re-add the same entry. I leave lastKeyPressed untouched and keep the set in a new private field. That needs java.util.HashSet and java.util.Set imports. Set.remove takes an Object, so the int key boxes to Integer and there is none of the List.remove(int) ambiguity.

This gating is a visible change for printable keys too. A release without a press inside the text area is no longer recorded, where before it would have been. I think that is correct, because such a release never belonged to the user's input in this dialog. I will mention it in the file's header comment. A stale entry can remain if focus leaves while a key is held. It is harmless, because the next press of that key adds the same code again and the next release removes it.

Two examples show the difference. Suppose the user holds Control and presses and releases Enter. The current lines hit the key < VK_SPACE return and the transcript stays empty. The new lines find the press in the set, see that 10 is not a modifier, get "[ENTER]" from keyName, and append [CTRL_PRESS][ENTER][CTRL_RELEASE]. Now suppose the user presses Shift, then A, then releases A and Shift. Today the A release gives [SHIFT_PRESS]A[SHIFT_RELEASE] and the Shift release is dropped because 16 is below 32. With the new lines the A release gives the identical string, and the Shift release is dropped by isModifierKey. Pressing the left arrow today adds nothing and will now add [LEFT]. Pressing Delete today adds character 127 and will now add [DELETE].

The comments inside keyReleased have to be corrected. "Detect control-keys etc." no longer describes the first test. The note that codes below VK_SPACE add nothing is only true for the unnamed ones now. The file's header comment also says the method appends one character per key, which stops being true for named keys. I will rewrite that paragraph to list the named keys, describe the modifier handling, and say that only keys pressed in the dialog count. The sentence about OK, Cancel and getText remains accurate and stays.

Nothing else in the class has to change. The constructor still keeps the area read-only, so Enter, Tab or Backspace typed into it do not alter the text themselves, and addText remains the only writer. getText still returns the whole transcript, and Cancel still clears it before hiding. The token names are new output, but nothing stores or parses them yet as far as this class is concerned. Probably the caller only reads getText after the dialog closes.

A test should dispatch synthetic KEY_PRESSED and KEY_RELEASED events to the text area and compare getText. It should cover a printable key with and without Shift, to confirm the unchanged output. It should cover Ctrl+Enter, Shift+Tab, F1 and F12, an arrow key, and Delete. A lone Shift, AltGr and Meta press and release should produce nothing, and an unnamed action key such as F13 should also produce nothing. A release sent without a preceding press should be ignored. Overlapping presses of two letters released out of order should record both letters in release order.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that turns released keys into a text transcript. Key events from the read-only text
- * area reach keyReleased, which appends one character per key, wrapped in press and release tokens
- * for any held modifiers. OK hides the dialog and keeps the text, while Cancel clears it first, so
- * getText afterwards returns either the transcript or an empty string.
+ * area reach keyReleased, which records each key that was also pressed in the dialog: printable keys
+ * as one character, and Enter, Tab, Backspace, Escape, Delete, Insert, the navigation and arrow keys
+ * and F1 to F12 as bracketed names such as [ENTER] or [F5]. Each entry is wrapped in press and
+ * release tokens for any held modifiers, while the modifier keys on their own add nothing. OK hides
+ * the dialog and keeps the text, while Cancel clears it first, so getText afterwards returns either
+ * the transcript or an empty string.
  */
 package dravotra;
 
@@ -21,6 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextInputDialog extends JDialog implements KeyListener
 {
   private static final int WIDTH  = 300;
@@ -28,6 +34,8 @@
   
   private JTextArea messageText;
   private int lastKeyPressed = -1;
+  // Key codes pressed while the text area had focus and not yet released.
+  private final Set<Integer> pressedKeys = new HashSet<Integer>();
   
   public TextInputDialog(JFrame parent)
   {
@@ -99,40 +107,87 @@
   
   public void keyPressed(KeyEvent e)
   {
+    // Remember the keys that went down here, so that a release whose press happened elsewhere
+    // (such as the key that opened the dialog) is not recorded.
+    pressedKeys.add(e.getKeyCode());
   }
   
   public void keyReleased(KeyEvent e)
   {
-    // Detect control-keys etc.
-    if (!e.isActionKey())
+    int key = e.getKeyCode();
+    if (!pressedKeys.remove(key))
+      return;
+    
+    // Modifier keys show up only as the press and release tokens around other keys.
+    if (isModifierKey(key))
+      return;
+    
+    String text = keyName(key);
+    if (text == null)
     {
-      int key = e.getKeyCode();
+      // Unnamed action keys and codes below VK_SPACE (32), such as Ctrl+Enter's control codes
+      // aside, add nothing.
+      if (e.isActionKey() || key < KeyEvent.VK_SPACE)
+        return;
       // The key code is cast directly, so VK_A (65) becomes 'A' whether or not Shift is held; case
       // shows only through the SHIFT tokens.
-      char toType = (char)key;
-      // Codes below VK_SPACE (32), such as Enter (10) or Backspace (8), add nothing.
-      if (key < KeyEvent.VK_SPACE) 
-        return;
-      
-      // Add the [modifiers] before.
-      if ((e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0)   addText( "[SHIFT_PRESS]");
-      if ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0)    addText( "[CTRL_PRESS]");
-      if ((e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0)     addText( "[ALT_PRESS]");
-      if ((e.getModifiersEx() & MouseEvent.ALT_GRAPH_DOWN_MASK) != 0)  addText( "[ALT_GR_PRESS]");
-                 
-      addText( Character.toString(toType));
-      
-      // Add the [modifiers] after.
-      if ((e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0)   addText( "[SHIFT_RELEASE]");
-      if ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0)    addText( "[CTRL_RELEASE]");
-      if ((e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0)     addText( "[ALT_RELEASE]");
-      if ((e.getModifiersEx() & MouseEvent.ALT_GRAPH_DOWN_MASK) != 0)  addText( "[ALT_GR_RELEASE]");
+      text = Character.toString((char)key);
     }
+    
+    int modifiers = e.getModifiersEx();
+    
+    // Add the [modifiers] before.
+    if ((modifiers & MouseEvent.SHIFT_DOWN_MASK) != 0)   addText( "[SHIFT_PRESS]");
+    if ((modifiers & MouseEvent.CTRL_DOWN_MASK) != 0)    addText( "[CTRL_PRESS]");
+    if ((modifiers & MouseEvent.ALT_DOWN_MASK) != 0)     addText( "[ALT_PRESS]");
+    if ((modifiers & MouseEvent.ALT_GRAPH_DOWN_MASK) != 0)  addText( "[ALT_GR_PRESS]");
+               
+    addText( text);
+    
+    // Add the [modifiers] after.
+    if ((modifiers & MouseEvent.SHIFT_DOWN_MASK) != 0)   addText( "[SHIFT_RELEASE]");
+    if ((modifiers & MouseEvent.CTRL_DOWN_MASK) != 0)    addText( "[CTRL_RELEASE]");
+    if ((modifiers & MouseEvent.ALT_DOWN_MASK) != 0)     addText( "[ALT_RELEASE]");
+    if ((modifiers & MouseEvent.ALT_GRAPH_DOWN_MASK) != 0)  addText( "[ALT_GR_RELEASE]");
   }
   
   public String getText()
   {
     return messageText.getText();
+  }
+  
+  private static boolean isModifierKey(int key)
+  {
+    return key == KeyEvent.VK_SHIFT || key == KeyEvent.VK_CONTROL || key == KeyEvent.VK_ALT
+        || key == KeyEvent.VK_ALT_GRAPH || key == KeyEvent.VK_META;
+  }
+  
+  // Returns the bracketed name of a special key, or null for keys recorded as a character or not at
+  // all.
+  private static String keyName(int key)
+  {
+    // VK_F1 (112) to VK_F12 (123) are consecutive codes.
+    if (key >= KeyEvent.VK_F1 && key <= KeyEvent.VK_F12)
+      return "[F" + (key - KeyEvent.VK_F1 + 1) + "]";
+    
+    switch (key)
+    {
+      case KeyEvent.VK_ENTER:      return "[ENTER]";
+      case KeyEvent.VK_TAB:        return "[TAB]";
+      case KeyEvent.VK_BACK_SPACE: return "[BACKSPACE]";
+      case KeyEvent.VK_ESCAPE:     return "[ESCAPE]";
+      case KeyEvent.VK_DELETE:     return "[DELETE]";
+      case KeyEvent.VK_INSERT:     return "[INSERT]";
+      case KeyEvent.VK_HOME:       return "[HOME]";
+      case KeyEvent.VK_END:        return "[END]";
+      case KeyEvent.VK_PAGE_UP:    return "[PAGE_UP]";
+      case KeyEvent.VK_PAGE_DOWN:  return "[PAGE_DOWN]";
+      case KeyEvent.VK_UP:         return "[UP]";
+      case KeyEvent.VK_DOWN:       return "[DOWN]";
+      case KeyEvent.VK_LEFT:       return "[LEFT]";
+      case KeyEvent.VK_RIGHT:      return "[RIGHT]";
+      default:                     return null;
+    }
   }
   
   private void addText(String text)
